The startup permission check has three near-identical blocks for task reordering, wake lock and keyguard. The keyguard block reuses the task-reordering messages, so its toasts name the wrong permission. Each missing permission gets its own request, so several requests can be fired in a row, or the settings page can open more than once. The activity also never reacts to the user's answer. I want one consistent pass over the required permissions, with correct per-permission messages and at most one prompt per launch. The user's answer should be reported back so the outcome is clear.

Right now `getPermission()` runs three blocks in sequence, one each for `REORDER_TASKS`, `WAKE_LOCK` and `DISABLE_KEYGUARD`. Each block checks the permission with `ContextCompat.checkSelfPermission` and shows a "granted" toast if it is held. Otherwise it shows a "not granted" toast and then branches. If `shouldShowRequestPermissionRationale` is true, it shows "请授权！" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. If not, it calls `ActivityCompat.requestPermissions` for that single permission, always with request code 1.

The first problem is a copy-paste slip in the third block. Its comment says it asks for the keyguard permission, but both toasts are the task-reordering texts. Say `DISABLE_KEYGUARD` is granted. The user first sees "已获得系统切换应用授权！" from the first block, then the same text again from the third block, and never learns anything about the keyguard permission. If it is missing, the misleading "未获得系统切换应用授权…" text shows twice.

The second problem is structural. Suppose all three permissions are missing and none needs a rationale. The method then calls `requestPermissions` three times in a row, all with code 1. The platform probably handles only one outstanding request at a time, so the later calls are likely dropped or answered without a real prompt. In the rationale case, each block that wants a rationale starts the settings activity on its own. Two such permissions mean the app-details page is pushed twice. Nothing in the activity overrides `onRequestPermissionsResult`, so code 1 is never read and the user gets no feedback after answering.

I will make the permission list data instead of code. A `REQUIRED_PERMISSIONS` array holds the three permissions in their current order, and a `REQUEST_CODE_PERMISSIONS` constant keeps the value 1. `getPermission()` then loops over the array. For each permission it shows the granted or missing toast as before, collects every missing one into a list, and records whether any of them wants a rationale. After the loop there is exactly one follow-up action. Nothing happens if the list is empty. The settings page opens once if any missing permission needs a rationale. Otherwise a single `requestPermissions` call carries all missing permissions.

Messages come from a small `permissionLabel` mapping, with `grantedText` and `deniedText` building the sentence around it. The labels are "系统切换应用" for reordering and "解锁" for wake lock, which reproduce the existing texts for those two exactly. For example, "已获得" + "解锁" + "授权！" gives the same "已获得解锁授权！" as today. The keyguard permission gets its own label, "取消锁屏", taken from the existing comment "申请取消锁屏权限". So the wrong texts turn into "已获得取消锁屏授权！" and "未获得取消锁屏授权，将无法完成连续调起应用的操作！". An unknown permission falls back to its own name, so adding an entry to the array later cannot produce a blank message.

I considered keeping three explicit blocks and only fixing the strings. That would fix the labels but not the triple request or the double settings launch, and the next added permission would copy the pattern again. A per-permission helper called three times would have the same flaw: each call would still decide and fire its own prompt. The choice between "request" and "go to settings" only makes sense once all permissions are known, so collecting first and acting once is the natural shape.

One behaviour changes in the mixed case. Say `WAKE_LOCK` wants a rationale and `REORDER_TASKS` does not. Today the first block prompts for reordering and the second opens settings, both at once. With the new code only the settings page opens. That covers every permission of the app, so nothing is lost, and the user gets one clear screen instead of a dialog racing an activity switch. I think that is the better trade. The "请授权！" toast still appears before the settings page, and now only once.

Opening the settings page moves into an `openAppSettings()` helper. It builds the same intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. Behaviour is the same, but the intent is written once instead of three times.

To close the loop I add `onRequestPermissionsResult`. It calls `super` first, so fragments and the AppCompat machinery still see the callback, and then ignores any request code other than ours. For each returned permission it shows the granted or missing text from the same helpers, so the wording matches the startup pass. The loop is bounded by both `permissions.length` and `grantResults.length`. If the request was interrupted, the arrays may be empty, and then nothing is shown rather than a false denial. The `@NonNull` annotations match the framework signature, which is why `androidx.annotation.NonNull` needs importing. `ArrayList` and `List` from `java.util` are needed for the collected list.

Edge cases: all three already held means three granted toasts and no prompt, which matches today for the first two, with the corrected label for the third. Toasts queue one after another, so the number shown on the all-missing path stays at three, as it is now. The public `getPermission()` keeps its name and signature and is still called from `onCreate` before the navigation setup. The order of the first checks is unchanged because the array keeps the original order.

Nothing else in the program depends on these internals. `LoopService` only builds an `Intent` targeting `MainActivity.class`, and the existing test only checks that the next started activity's class name is `MainActivity`. Neither touches the permission flow, the notification channel or the system services stored in `ENV`, and none of that code changes.

For tests, a Robolectric case can deny all three permissions and confirm that exactly one permission request is made, listing all three. Another can grant `DISABLE_KEYGUARD` and assert the latest toast text is "已获得取消锁屏授权！". A third can drive `onRequestPermissionsResult` with code 1, a mixed result array, and then with empty arrays, to pin down the per-permission feedback and the silent no-op.

The Javadoc of `getPermission()` currently says it obtains the task-switching and lock-screen permissions. I will extend it to say the method checks every required permission, requests all missing ones together, or opens the settings page once when a rationale is needed, so the comment matches the new behaviour.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,24 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mellaria.ads.config.ENV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * 权限申请请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * 连续调起应用所需的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.REORDER_TASKS,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.DISABLE_KEYGUARD
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,59 +81,78 @@
         super.onStop();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // 逐项反馈授权结果
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(MainActivity.this,grantedText(permissions[i]),Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this,deniedText(permissions[i]),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
-     * 获取系统应用切换权限和锁屏权限
+     * 获取系统应用切换权限、解锁权限和取消锁屏权限
+     * 逐项检查所需权限，缺失的权限一次性申请；需要说明意图时只打开一次设置页
      */
     public void getPermission() {
-        // 获取系统应用切换权限和锁屏权限
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(MainActivity.this,"已获得系统切换应用授权！",Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(MainActivity.this,"未获得系统切换应用授权，将无法完成连续调起应用的操作！",Toast.LENGTH_SHORT).show();
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.REORDER_TASKS)) {
-                Toast.makeText(MainActivity.this,"请授权！",Toast.LENGTH_SHORT).show();
-                // 如果用户没有授权，那么应该说明意图
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+        List<String> missing = new ArrayList<>();
+        boolean needRationale = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(MainActivity.this,grantedText(permission),Toast.LENGTH_SHORT).show();
             } else {
-                // 申请授权
-                ActivityCompat.requestPermissions(MainActivity.this,new String[] {Manifest.permission.REORDER_TASKS},1);
-            }
-
-        }
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(MainActivity.this,"已获得解锁授权！",Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(MainActivity.this,"未获得解锁授权，将无法完成连续调起应用的操作！",Toast.LENGTH_SHORT).show();
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WAKE_LOCK)) {
-                Toast.makeText(MainActivity.this,"请授权！",Toast.LENGTH_SHORT).show();
-                // 如果用户没有授权，那么应该说明意图
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } else {
-                // 申请授权
-                ActivityCompat.requestPermissions(MainActivity.this,new String[] {Manifest.permission.WAKE_LOCK},1);
-            }
-
-        }
-        //申请取消锁屏权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.DISABLE_KEYGUARD) == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(MainActivity.this,"已获得系统切换应用授权！",Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(MainActivity.this,"未获得系统切换应用授权，将无法完成连续调起应用的操作！",Toast.LENGTH_SHORT).show();
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.DISABLE_KEYGUARD)) {
-                Toast.makeText(MainActivity.this,"请授权！",Toast.LENGTH_SHORT).show();
-                // 如果用户没有授权，那么应该说明意图
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } else {
-                // 申请授权
-                ActivityCompat.requestPermissions(MainActivity.this,new String[] {Manifest.permission.DISABLE_KEYGUARD},1);
+                Toast.makeText(MainActivity.this,deniedText(permission),Toast.LENGTH_SHORT).show();
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                    needRationale = true;
+                }
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (needRationale) {
+            Toast.makeText(MainActivity.this,"请授权！",Toast.LENGTH_SHORT).show();
+            // 如果用户没有授权，那么应该说明意图
+            openAppSettings();
+        } else {
+            // 一次性申请所有缺失的授权
+            ActivityCompat.requestPermissions(MainActivity.this,missing.toArray(new String[0]),REQUEST_CODE_PERMISSIONS);
+        }
+    }
 
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.REORDER_TASKS.equals(permission)) {
+            return "系统切换应用";
+        } else if (Manifest.permission.WAKE_LOCK.equals(permission)) {
+            return "解锁";
+        } else if (Manifest.permission.DISABLE_KEYGUARD.equals(permission)) {
+            return "取消锁屏";
+        }
+        return permission;
+    }
+
+    private String grantedText(String permission) {
+        return "已获得" + permissionLabel(permission) + "授权！";
+    }
+
+    private String deniedText(String permission) {
+        return "未获得" + permissionLabel(permission) + "授权，将无法完成连续调起应用的操作！";
     }
 }
